The home page only checks whether a smart push has expired when the push storage reports a new state. A push that is valid at that moment stays in the list after its deadline, for as long as no further state arrives, so a user who keeps the page open can still see an offer that is over. Expired pushes should leave the home list by themselves around the time they expire, and within about a minute of waking if the device slept through the deadline. Observers should only be notified when something is really removed, and all checking must stop on clearing.

The expiry test runs in one situation only. When the state from SmartPushStorage is EMPTY or DOWNLOADED, the subscriber calls filterSmartPush on the stored pushes and sets the result as the value of _smartPushLiveData. checkSmartPushExpiredOnTime compares expiredOn with the current time at that instant, and nothing looks at the deadline again. The posted list is therefore correct when it is posted and slowly becomes wrong, because expiry is a matter of passing time while the code only reacts to storage events.

Take two pushes that pass the filter at 12:00:00, one with a deadline of 12:00:30 and one without a date. For the first, the difference is 30000 milliseconds, which is greater than 0, so it is kept. For the second, the fallback sets the deadline 1000 milliseconds ahead, so it is kept too. At 12:05:00 the LiveData still holds both, unless another state has arrived in the meantime. With the new code, a check is due after 30000 milliseconds. At 12:00:30 the difference is no longer greater than 0, so the LiveData receives a list with only the undated push. No further check is scheduled, since no dated push is left.

I want to schedule one check for the nearest deadline among the pushes on display, instead of polling at a fixed interval. Each check then schedules the next one from whatever remains. AndroidSchedulers.mainThread() is already used here, and its scheduleDirect returns a Disposable, so the delayed work fits the way the subscription is already held and disposed. It also runs on the main thread, which setting the LiveData value directly requires. There is a CodeTimer in the class, but finish is the only call on it that I can rely on, and its name suggests a different purpose, so I leave it alone.

A single long delay has a weakness on Android. The main looper's clock stands still while the device is in deep sleep, so a delay of ten minutes can end long after the deadline in real time. I therefore cap the wait at 60000 milliseconds. A push that expires in three hours gives a raw delay of 10800000 milliseconds, which becomes 60000. The check then finds nothing expired and schedules another. After a sleep, the outdated push survives for at most about one minute of awake time. The same cap limits the effect of a changed wall clock. The lower bound of 0 covers a deadline that passes between filtering and scheduling.

With the cap, most checks find nothing to remove, and posting an equal list every minute would make observers redraw for no reason. The check only ever removes elements from the list on display, so comparing the two sizes is enough to know whether anything has changed. The value is set only when the remaining list is shorter. If the last push expires, an empty list is posted, which matches how an empty filter result is already treated.

The check works on the current LiveData value and not on SmartPushStorage.smartPushes. The subscriber deliberately reads the storage only in the EMPTY and DOWNLOADED states, and a delayed read could fall into some other state, when the stored list may not be ready. It also means that a null source, which leaves the LiveData untouched, leaves the pending check untouched as well, so the list still on display keeps losing its expired pushes.

The scheduling step needs the parsed deadline as a number, and it has to agree with the filter about what a missing or unparsable date means. I move the parsing into one small helper that returns null in that case. checkSmartPushExpiredOnTime then returns true directly for null, instead of inventing a deadline one second ahead. The result for undated pushes is the same, and they contribute no deadline to the schedule.

The lifecycle needs care, because HomeViewModel calls both subscribeSmartPushes and onCleared. A repeated subscription clears the list, so it must also dispose the check that belonged to the old list. Each new schedule disposes its predecessor, so at most one check is pending. onCleared disposes it too, otherwise the delegate would keep rescheduling itself after the page is gone. The public members keep their signatures, so the calls in HomeViewModel stay valid.

A test should pin down that a dated push disappears after its deadline while an undated one stays, that a check with nothing expired does not notify observers, and that nothing is posted after onCleared. Replacing the main scheduler with a TestScheduler controls the delay, but the comparison itself reads the real time through Date(). Such a test therefore needs a short real deadline that has passed before the virtual time is advanced.

@@ -2,7 +2,9 @@
  * Exposes, as LiveData, the smart pushes that should appear on the home page. subscribeSmartPushes
  * listens to the shared SmartPushStorage state stream. Once the state is EMPTY or DOWNLOADED, it
  * keeps only the stored pushes that are active, not expired and marked for the main page, and
- * posts them on the main thread. onCleared stops the subscription.
+ * posts them on the main thread. While the posted list holds pushes with a deadline, it is checked
+ * again as time passes, and expired pushes are taken out. onCleared stops the subscription and
+ * the checks.
  */
 package kz.calsavo.app.ui.main.home
 
@@ -12,17 +14,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kz.calsavo.app.core.storage.SmartPushStorage
 import kz.calsavo.app.core.utils.DateUtils
 import kz.calsavo.app.entity.SmartPush
 import kz.calsavo.app.ui.otp.helper.CodeTimer
 
 private const val SMART_PUSH_ACTIVE_STATUS = "ACTIVE"
+private const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 60_000L
 
 class NotificationsDelegate {
     private val _smartPushLiveData: MutableLiveData<List<SmartPush>> = MutableLiveData()
     val smartPushLiveData: LiveData<List<SmartPush>> = _smartPushLiveData
     private var smartPushesDisposable: Disposable? = null
+    private var expiryCheckDisposable: Disposable? = null
     private val timer: CodeTimer by lazy {
         CodeTimer()
     }
@@ -31,6 +36,7 @@
         // Setting value directly requires the main thread. The old list is cleared and any earlier
         // subscription is disposed, so repeated calls don't stack listeners.
         _smartPushLiveData.value = null
+        expiryCheckDisposable?.dispose()
         smartPushesDisposable?.dispose()
         smartPushesDisposable = SmartPushStorage
             .smartPushesState
@@ -38,8 +44,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it == SmartPushStorage.STATE.EMPTY || it == SmartPushStorage.STATE.DOWNLOADED) {
-                    filterSmartPush(SmartPushStorage.smartPushes)
-                        ?.let { smartPush -> _smartPushLiveData.value = smartPush }
+                    filterSmartPush(SmartPushStorage.smartPushes)?.let { smartPushes ->
+                        _smartPushLiveData.value = smartPushes
+                        scheduleExpiryCheck(smartPushes)
+                    }
                 }
             }
     }
@@ -64,18 +72,44 @@
         return smartPush.available["main"] == true
     }
 
+    private fun scheduleExpiryCheck(shownPushes: List<SmartPush>) {
+        expiryCheckDisposable?.dispose()
+        // Pushes without a deadline never expire, so a list of only those needs no check.
+        val nearestExpiry: Long = shownPushes
+            .mapNotNull { getExpiryInMillis(it.expiredOn) }
+            .sorted()
+            .firstOrNull() ?: return
+        // The main looper's clock stands still while the device sleeps, so a long wait is split
+        // into short ones to notice a deadline that passed during the sleep.
+        val delay = (nearestExpiry - Date().time).coerceIn(0L, MAX_EXPIRY_CHECK_DELAY_MILLIS)
+        expiryCheckDisposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ removeExpiredSmartPushes() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun removeExpiredSmartPushes() {
+        val shownPushes = _smartPushLiveData.value ?: return
+        val unexpiredPushes = shownPushes.filter { checkSmartPushExpiredOnTime(it.expiredOn) }
+        // Observers are notified only when a push was really removed.
+        if (unexpiredPushes.size < shownPushes.size) {
+            _smartPushLiveData.value = unexpiredPushes
+        }
+        scheduleExpiryCheck(unexpiredPushes)
+    }
+
+    private fun getExpiryInMillis(expiredOn: String?): Long? {
+        return expiredOn?.let { DateUtils.iso8604FormatWithTimeZoneToDate(it) }?.time
+    }
+
     private fun checkSmartPushExpiredOnTime(expiredOn: String?): Boolean {
-        val dateExpired = expiredOn?.let { DateUtils.iso8604FormatWithTimeZoneToDate(it) }
-        // With no date, or a parse that yields null, the deadline is set one second ahead, so the
-        // push counts as unexpired; an expiry one hour past gives a negative difference and is
-        // dropped.
-        val expiredOnInMillis: Long = dateExpired?.time ?: (Date().time + 1000)
-        val nowInMillis: Long = Date().time
-        return expiredOnInMillis - nowInMillis > 0
+        // With no date, or a parse that yields null, the push counts as unexpired; an expiry one
+        // hour past gives a negative difference and is dropped.
+        val expiredOnInMillis: Long = getExpiryInMillis(expiredOn) ?: return true
+        return expiredOnInMillis - Date().time > 0
     }
 
     fun onCleared() {
         timer.finish()
+        expiryCheckDisposable?.dispose()
         smartPushesDisposable?.dispose()
     }
 }
